Reading the extended attributes of a person or org in a given version always brings back every custom field that has a value for that uuid. A caller that needs only one or two fields must load the whole set and pick through it. Let callers optionally name the attribute codes they want, so that only those attributes are fetched. Leaving the selection out (null) must mean no restriction, and an empty selection must give an empty result without a database query. Existing calls must keep compiling and return what they return today.

The present getExtendedAttributes takes a table selector, a version id, a uuid and a connection, and its only data condition is the uuid. The where clause joins the field definitions to the values on CUSTOMFIELD_ID, then ends with the key column and one placeholder. Every custom field that has a value for that person or org comes back, and the signature gives the caller no way to say that it wants less.

That is fine for a page that shows a full historical record, and the handler and the manager that fill history orgs and persons probably want exactly that. It is awkward for anything that needs a single custom field, because such a caller has to fetch the complete set and then search it by code. The cost grows with the number of custom fields defined for the version, not with what was asked for.

The natural selector is the attribute code. An id would be tied to the definition row, and a display name can probably be changed by an administrator, while a code is the kind of value calling code can sensibly hold. The select takes everything from alias a and only CUSTOMFIELD_VALUE from alias b, so the code column almost certainly belongs to a, the definition side. I qualify it as a.CUSTOMFIELD_CODE for that reason, and it is worth checking once against the schema.

I could filter in Java after the rows are read, which would leave the SQL alone. That only moves the caller's sifting into this method: every row would still cross the connection and be turned into a map first. The query already has a where clause and a prepared statement, so narrowing it there is both cheaper and shorter.

The codes have to go through placeholders, just as the uuid does. The version id is concatenated only because a table name cannot be bound, and that excuse does not apply to a code. So I generate one question mark per code and bind the values afterwards. The comment above the query says that the uuid goes through the placeholder; I extend it to mention the codes so that it still describes the whole statement.

For the interface I keep the four-argument method and let it delegate to a five-argument one with null for the codes. The handler and the manager pass a table number, version id, uuid and connection today, and those calls must compile and behave as before. Changing the existing signature would force edits on them for an option they do not use. I put the codes before the connection so that the connection stays the last argument in both forms.

Null and empty need different meanings. Null is the absence of a restriction, which is what the old signature expresses. An empty array means that the caller worked out a selection and nothing was in it, so answering with every attribute would be a surprise. It also cannot go to the database as it is, because an in list with no elements is rejected by most databases. I therefore return a new, empty ExtendedAttributeList before any SQL is built, and the connection is not touched in that case.

Take version 7 and a person's uuid. Under the present lines the statement ends with b.PERSONUUID=? and parameter 1 is the uuid. The four-argument call still gives exactly this text, because the helper that builds the extra condition returns an empty string for null, and the binding loop is skipped. If that person has values for twenty fields, twenty rows come back, as they do now.

Now take the same person with the codes "HOBBY" and "SHIRTSIZE". The present method has no way to accept them, so the caller gets all twenty attributes and discards eighteen. With the new form the statement ends with b.PERSONUUID=? and a.CUSTOMFIELD_CODE in (?,?), where parameter 1 is the uuid, parameter 2 is "HOBBY" and parameter 3 is "SHIRTSIZE". At most the rows for those two codes come back. The offset of two in the loop follows from the zero-based array index and from the uuid holding the first position.

Some inputs need no special handling because the in list already does the sensible thing. A repeated code does not repeat its attribute, and a code without a value for the uuid is simply missing from the result. A null element is bound as null and matches no row. Whether case matters is up to the database comparison, and I say so in the Javadoc instead of normalising the codes here. The query has no order by, so the result does not follow the order of the array, and a caller that cares should look attributes up by code. Databases also limit the length of an in list; a hand-picked set of field codes should stay far below that, so I do not split the query.

The placeholder text goes into a small private helper beside the closing helper. The method already builds its SQL in one long chained append, and a loop in the middle of that would make it harder to read. The helper uses its own StringBuffer, since the method's buffer is in use while the condition is being appended. The class comment also needs a touch, as it promises one query for each call, and an empty selection now runs none.

A test should pin down the statement text and bindings with a stubbed connection. The four-argument call and a null selection should prepare identical SQL with a single bound parameter, and two codes should give two extra placeholders bound at positions 2 and 3. An empty array should return an empty list while the stub records no prepareStatement call. Against a real schema, one further case is useful: ask for one existing code and one unknown code, and expect only the existing attribute.

@@ -2,9 +2,10 @@
  * Static helpers that convert between the SDK's org-version entities and persistence-side objects,
  * and that read per-version extended attributes over JDBC. Version and history entities are built
  * by copying fields from value objects. Org and person entities become DAO objects that carry only
- * their non-null fields. getExtendedAttributes runs one parameterized query on a connection the
- * caller supplies, turns each row into a map keyed by upper-cased column label, and then turns
- * each map into an ExtendedAttribute. The class holds no state; the connection is never closed
+ * their non-null fields. getExtendedAttributes runs at most one parameterized query on a
+ * connection the caller supplies, optionally narrowed to a set of attribute codes, turns each row
+ * into a map keyed by upper-cased column label, and then turns each map into an
+ * ExtendedAttribute. The class holds no state; the connection is never closed
  * here, while the statement and result set are closed before the method returns or throws.
  */
 package com.bralalio.resourceone.sdkimpl.orgversion;
@@ -238,6 +239,25 @@
 	 */
 	public static ExtendedAttributeList getExtendedAttributes(int extTable, Integer versionId, String uuid,
 			Connection connection) throws DAOException {
+		return getExtendedAttributes(extTable, versionId, uuid, null, connection);
+	}
+
+	/**
+	 * Reads the same attributes as the method above, narrowed to those whose CUSTOMFIELD_CODE is
+	 * one of attributeCodes. For two codes the query gets the additional condition
+	 * "and a.CUSTOMFIELD_CODE in (?,?)", with the codes bound after the uuid.
+	 * <p>
+	 * A null array means no restriction. An empty array selects nothing, so the result is an empty
+	 * list and the connection is not used. A code that has no row for the uuid is missing from the
+	 * result, and a repeated code does not repeat its attribute. The database compares the codes,
+	 * so it also decides whether case matters. The result does not follow the order of the array.
+	 */
+	public static ExtendedAttributeList getExtendedAttributes(int extTable, Integer versionId, String uuid,
+			String[] attributeCodes, Connection connection) throws DAOException {
+		// "in ()" is not valid SQL, and there is nothing to look up anyway.
+		if (attributeCodes != null && attributeCodes.length == 0) {
+			return new ExtendedAttributeList();
+		}
 		ExtendedAttributeList extendedAttributes = null;
 		StringBuffer stringBuffer = new StringBuffer("");
 		try {
@@ -256,15 +276,22 @@
 			}
 			stringBuffer = new StringBuffer("");
 			// Table names can't be bound as parameters, so the version id is concatenated into the
-			// SQL while the uuid goes through the placeholder.
+			// SQL while the uuid and any attribute codes go through placeholders.
 			String querySql = stringBuffer.append("select a.*,b.CUSTOMFIELD_VALUE from RO_CUSTOMFIELD_").append(String.valueOf(
-					versionId)).append(" a,").append(tableName).append(" b where a.CUSTOMFIELD_ID = b.CUSTOMFIELD_ID and b.").append(condition).append("=?").toString();
+					versionId)).append(" a,").append(tableName).append(" b where a.CUSTOMFIELD_ID = b.CUSTOMFIELD_ID and b.").append(condition).append("=?")
+					.append(buildCodeCondition(attributeCodes)).toString();
 			List extentedResult = new ArrayList();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			try {
 				ps = connection.prepareStatement(querySql);
 				ps.setString(1, uuid);
+				// The uuid holds position 1, so the codes start at position 2.
+				if (attributeCodes != null) {
+					for (int i = 0; i < attributeCodes.length; ++i) {
+						ps.setString(i + 2, attributeCodes[i]);
+					}
+				}
 				rs = ps.executeQuery();
 				ResultSetMetaData metaData = rs.getMetaData();
 				int columnCount = metaData.getColumnCount();
@@ -322,6 +349,23 @@
 	}
 
 	/**
+	 * Builds the condition that narrows the attribute query to the given codes, with one
+	 * placeholder per code. A null array gives an empty string, which leaves the query
+	 * unrestricted. The caller must not pass an empty array, as that would give "in ()".
+	 */
+	private static String buildCodeCondition(String[] attributeCodes) {
+		if (attributeCodes == null)
+			return "";
+		StringBuffer codeCondition = new StringBuffer(" and a.CUSTOMFIELD_CODE in (");
+		for (int i = 0; i < attributeCodes.length; ++i) {
+			if (i > 0)
+				codeCondition.append(",");
+			codeCondition.append("?");
+		}
+		return codeCondition.append(")").toString();
+	}
+
+	/**
 	 * Closes the result set before its statement. Each close has its own try, so a failure on the
 	 * first still closes the second. Close errors are dropped so they don't replace an exception
 	 * already in flight or the method's result.
